The aspect-ratio view's tests only check the named-ancestor bound when both sides adjust at once, and only for an ancestor that sits two levels up and has a fixed layout width. Nothing pins down how a single adjusted side (width only or height only) is capped by the ancestor's ratio. Nothing covers naming the nearest parent, whose match_parent width has to come from its measured size. Nothing covers an AT_MOST spec for the single-side modes. These are the paths a layout change would most likely break silently, so they need cases of their own.

The test class builds every view through one helper that gives it a 200x100 drawable and 10px padding on each side. Each case then measures the view against a pair of specs and compares the measured size as a "WxH" string. The first test covers the three adjust modes against the spec alone. The second puts a view under a FrameLayout with id music_controls, reached through a nearer FrameLayout with id recycler. It checks that the named ancestor's width (400, from its layout params) and height (800, measured) scaled by 0.5 and 0.1 bound the box. It also checks that ratios of 1 leave the ancestor out, and that a window without the named ancestor falls back to the spec.

All of that ancestor coverage uses "width|height". For a view that adjusts only one side, the only cases are the spec-driven ones in the first test, and those use an EXACTLY width for "width" and an EXACTLY height for "height". So an AT_MOST spec on the driving side is never seen in single-side mode. An ancestor ratio on the driving side is never seen either. The ancestor case also never names the nearest parent. That parent was added with addView and no explicit params, so FrameLayout gives it match_parent on both sides. Going by the existing comment, which calls one number "layout width" and the other "measured height", the view probably takes a positive layout dimension when there is one and the measured one otherwise. Only the height side of that fallback is exercised today.

The hierarchy setup is written out inline in the one test that uses it. A view can have only one parent, so every new ancestor case needs a fresh pair of frames. Copying those nine lines three more times would bury the assertions. I pull them into a static helper next to `measured`, named `nested`. It takes a view, wraps it in the same recycler-in-music_controls pair, measures the outer frame at 400x800 exactly, and returns the view. The existing test then starts from `nested(view(...))`. Its assertions and comments keep their values and wording. The helper's doc comment states the 400 layout width, the 800 height and the two ids, so the arithmetic in the test comments still has its source close by.

I considered building the hierarchy once per test in a setup method. That doesn't fit: the same test wants several differently configured views under the same kind of parent, and one shared parent can hold only one of them at a time. A per-call helper matches the style of `view` and `measured`, which are already static builders used inline.

In the first test I add the AT_MOST counterparts of the single-side cases. "width" at 420 AT_MOST wide and 1000 AT_MOST high should behave like the exact spec, giving "420x220": content width 400, height 200, plus padding. The "both" case already fills an AT_MOST box to the spec size, so the spec size very probably also serves as the driving length here. "height" at 400 AT_MOST wide and 320 AT_MOST high should give "620x320", again past the width spec, the same as the exact case.

A new test covers single-side adjustment under the ancestor. view("width", "@id/music_controls", "0.5", "1") in the nested hierarchy, measured at 1000 AT_MOST both ways, should get a content width of 400 * 0.5 - 20 = 180. Its height follows the 2:1 drawable at 90, so the result is "200x110". Without the ancestor bound, the same specs would give 980 wide and "1000x510". view("height", "@id/music_controls", "1", "0.1") should get a content height of 800 * 0.1 - 20 = 60 and a width of 120, so "140x80". I deliberately keep the non-driving ratio at 1 in both cases. Whether a ratio on the derived side also caps it in single-side mode is a separate question, and these cases should not depend on it.

The same new test names the nearest ancestor. view("width|height", "@id/recycler", "0.5", "0.1") sits directly in the recycler frame. That frame's width is match_parent, so it has to resolve to its measured 400, and its height to its measured 800. That gives the same 180 by 60 box, a scale of 0.6, and "140x80". If the lookup wrongly skipped the direct parent and went on to the root, the result would be the spec fallback, "1000x510". If it used the raw match_parent value, the width would become negative or nonsensical. Both failures show up as a different string.

For the window fallback I add a single-side counterpart of the existing last case. A "width" view asking for music_controls with a 0.5 width ratio, set as an activity's content view, has no such ancestor. It should take the 1000 AT_MOST width spec, so content 980, height 490, and "1000x510". This confirms that the climb-to-root fallback is not tied to the "both" branch.

No imports change: the helper uses only FrameLayout, LayoutParams, MeasureSpec and R ids, which the file already uses. No existing assertion is dropped or changed in value. The existing test only gets its setup shortened through the helper, and its comments stay true because the helper builds exactly the hierarchy they describe.

@@ -36,22 +36,11 @@
     return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
   }
 
-  @Test
-  public void sizesFromTheDrawableRatio() {
-    // height from the 400 content width: 200 + padding; the width spec stands
-    assertEquals("420x220", measured(view("width", "@id/recycler", "1", "1"),
-        420, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
-    // width from the 300 content height: 600 + padding, past the spec
-    assertEquals("620x320", measured(view("height", "@id/recycler", "1", "1"),
-        400, MeasureSpec.AT_MOST, 320, MeasureSpec.EXACTLY));
-    // both: fits a 300x300 box at the smaller scale, 1.5
-    assertEquals("320x170", measured(view("width|height", "@id/recycler", "1", "1"),
-        320, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST));
-  }
-
-  @Test
-  public void isBoundedByTheNamedAncestorAndItsRatios() {
-    AspectRatioImageView view = view("width|height", "@id/music_controls", "0.5", "0.1");
+  /**
+   * Puts the view in a frame with id recycler (match_parent) inside a frame with id music_controls
+   * of layout width 400, and measures the outer frame at exactly 400x800.
+   */
+  private static AspectRatioImageView nested(AspectRatioImageView view) {
     FrameLayout named = new FrameLayout(RuntimeEnvironment.getApplication());
     named.setId(R.id.music_controls);
     named.setLayoutParams(new LayoutParams(400, LayoutParams.MATCH_PARENT));
@@ -61,6 +50,30 @@
     nearer.addView(view);
     named.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY),
         MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
+    return view;
+  }
+
+  @Test
+  public void sizesFromTheDrawableRatio() {
+    // height from the 400 content width: 200 + padding; the width spec stands
+    assertEquals("420x220", measured(view("width", "@id/recycler", "1", "1"),
+        420, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+    // width from the 300 content height: 600 + padding, past the spec
+    assertEquals("620x320", measured(view("height", "@id/recycler", "1", "1"),
+        400, MeasureSpec.AT_MOST, 320, MeasureSpec.EXACTLY));
+    // an AT_MOST spec on the driving side is filled like an exact one
+    assertEquals("420x220", measured(view("width", "@id/recycler", "1", "1"),
+        420, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    assertEquals("620x320", measured(view("height", "@id/recycler", "1", "1"),
+        400, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST));
+    // both: fits a 300x300 box at the smaller scale, 1.5
+    assertEquals("320x170", measured(view("width|height", "@id/recycler", "1", "1"),
+        320, MeasureSpec.AT_MOST, 320, MeasureSpec.AT_MOST));
+  }
+
+  @Test
+  public void isBoundedByTheNamedAncestorAndItsRatios() {
+    AspectRatioImageView view = nested(view("width|height", "@id/music_controls", "0.5", "0.1"));
     // box: 400 (layout width) * 0.5 - 20 = 180 by 800 (measured height) * 0.1 - 20 = 60; scale 0.6
     assertEquals("140x80", measured(view, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
     // ratios of 1 leave the ancestor out: the 980x980 box gives scale 4.9
@@ -70,5 +83,22 @@
     AspectRatioImageView shown = view("width|height", "@id/music_controls", "0.5", "0.1");
     Robolectric.buildActivity(Activity.class).setup().get().setContentView(shown);
     assertEquals("1000x510", measured(shown, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    // the same holds when only the width adjusts
+    AspectRatioImageView widthOnly = view("width", "@id/music_controls", "0.5", "1");
+    Robolectric.buildActivity(Activity.class).setup().get().setContentView(widthOnly);
+    assertEquals("1000x510", measured(widthOnly, 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+  }
+
+  @Test
+  public void boundsASingleAdjustedSideByTheAncestor() {
+    // width alone: 400 * 0.5 - 20 = 180 wide, 90 high from the drawable ratio
+    assertEquals("200x110", measured(nested(view("width", "@id/music_controls", "0.5", "1")),
+        1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    // height alone: 800 * 0.1 - 20 = 60 high, 120 wide
+    assertEquals("140x80", measured(nested(view("height", "@id/music_controls", "1", "0.1")),
+        1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    // the direct parent can be named; its match_parent sides fall back to the measured 400x800
+    assertEquals("140x80", measured(nested(view("width|height", "@id/recycler", "0.5", "0.1")),
+        1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
   }
 }
